When the page selection layout lacks more than one of its eight required views, binding fails with an exception that names only the first absent one. Someone fixing a layout variant or a renamed id has to correct that entry, run again and meet the next one, once per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and the root type check must not change.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the id in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first miss is skipped, so nothing about the later views is ever known. That is why a layout missing several entries reports only the first of them.

The fix is to stop treating the first miss as the end of the search. Every lookup should run, and each miss is recorded. After all eight have run, bind throws once if anything was recorded, and builds the binding otherwise. The lookups only read the view tree, so running the remaining ones after a miss has no side effect. The cost is at most seven extra tree searches on a path that ends in an exception anyway.

The labelled block with its break fits the current early exit, but it cannot carry several misses. Keeping it would mean bolting a list onto a structure built around a single id. I drop it in favour of a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a List<Integer> when the result is null, and returns the result either way. Each of the eight lookups then becomes one line whose declared type drives the generic inference, much as it does for findChildViewById today. The alternative is eight copies of a lookup followed by an if that appends to the list. That would keep the current shape but grow the method for no benefit. The helper returns possibly null, so I mark it @Nullable, which needs one new import, along with java.util.ArrayList and java.util.List.

The message is the part callers could notice, so I keep it backward compatible. With one id in the list, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, exactly as now. With two or more ids, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the joined names with a StringBuilder rather than String.join, so the code does not depend on the platform level of the java.util additions.

Take as an example a layout that lacks both pb_loading and tv_title. Under the present lines, bind stops at the fourth lookup and throws "Missing required view with ID: <package>:id/pb_loading". The title problem only surfaces after that one is fixed. Under the new lines, all eight lookups run, missingIds holds the pb_loading and tv_title ids, and the message reads "Missing required views with IDs: <package>:id/pb_loading, <package>:id/tv_title". For a layout lacking only rv_pages, both versions throw "Missing required view with ID: <package>:id/rv_pages".

The root cast keeps its place. It still happens only when all eight children are non-null, in the constructor call after the missing check. So a root of the wrong type with all children present still raises a ClassCastException. A root of the wrong type with children missing still raises the missing-view exception first, as it does today.

The comment explaining that the search covers descendants but not the root itself still holds, because findRequired delegates to the same lookup. I keep it beside the text_all line. The comment saying all eight children are non-null at the construction point stays true, because the throw precedes it. The comment that describes the labelled block and the id left by the failed lookup becomes false, so it goes. The header also has to change: it says bind throws naming the first absent view, and it now names every absent view. The constructor comment about argument order still holds, because the call passes the same variables in the same order.

Callers are unaffected. The split page fragment passes PageSelectBinding::bind to its view binding delegate and only reads the public fields afterwards. The method signature, field names and field types do not change, and a successful bind yields the same field values.

One edge worth noting is that getResourceName is still called only on ids taken from R.id constants, as before, so it resolves just as the present error path does. The list keeps insertion order, and the lookups run in the same order as before, so the reported order is deterministic and matches the field order in the constructor.

A test should cover four cases with small layouts. A complete layout must bind with every field set. A layout missing one view must produce the unchanged singular message naming that view. A layout missing two views must produce the plural message listing both names in lookup order. A layout whose root is not a ConstraintLayout but whose children are all present must still raise a ClassCastException.

@@ -1,15 +1,20 @@
 /*
  * Binds a page selection screen, rooted at a ConstraintLayout, to its back button, select-all
  * icon, layout and text, loading progress bar, page list, continue button and title. bind performs
- * eight lookups in order. It either returns a binding with every field set or throws, naming the
- * first absent view. The constructor is private, so bind is the only way to create one.
+ * all eight lookups in order, even after a miss. It either returns a binding with every field set
+ * or throws once, naming every absent view in lookup order. The constructor is private, so bind is
+ * the only way to create one.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -77,70 +82,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A miss is recorded in missingIds instead of ending the search, so
+   * bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block skips the return and falls through to the error path. id
-    // keeps the value assigned just before the failing lookup.
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in the order below, so a layout lacking several views
+    // is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    AppCompatImageView selectAllIcon = findRequired(rootView, R.id.iv_select_all, missingIds);
+    LinearLayoutCompat selectAllLayout = findRequired(rootView, R.id.ll_select_all, missingIds);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.pb_loading, missingIds);
+    ScrollDividerRecyclerView pagesList = findRequired(rootView, R.id.rv_pages, missingIds);
+    // The search covers every descendant of rootView but not rootView itself, so a required id
+    // placed on the root would be reported as missing.
+    AppCompatTextView selectAllText = findRequired(rootView, R.id.text_all, missingIds);
+    PrimaryButtonLayout continueButton = findRequired(rootView, R.id.tv_continue, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each numeric id into its resource name, in lookup order, so the exception
+      // identifies every absent layout entry. A single miss keeps the one-view wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_select_all;
-      AppCompatImageView selectAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_all;
-      LinearLayoutCompat selectAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pages;
-      ScrollDividerRecyclerView pagesList = ViewBindings.findChildViewById(rootView, id);
-      if (pagesList == null) {
-        break missingId;
-      }
-
-      // The search covers every descendant of rootView but not rootView itself, so a required id
-      // placed on the root would be reported as missing.
-      id = R.id.text_all;
-      AppCompatTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      PrimaryButtonLayout continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All eight children are non-null here. The ConstraintLayout cast of the root comes last, so
-      // a wrong root type raises a ClassCastException instead of the missing-view exception.
-      return new PageSelectBinding((ConstraintLayout) rootView, backButton, selectAllIcon,
-          selectAllLayout, loadingProgress, pagesList, selectAllText, continueButton, titleText);
-    }
-    // Converts the numeric id left by the failed lookup into its resource name, so the exception
-    // identifies which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight children are non-null here. The ConstraintLayout cast of the root comes last, so
+    // a wrong root type raises a ClassCastException instead of the missing-view exception.
+    return new PageSelectBinding((ConstraintLayout) rootView, backButton, selectAllIcon,
+        selectAllLayout, loadingProgress, pagesList, selectAllText, continueButton, titleText);
   }
 }
